Restoring seal data from the cache, either by user name or from a Base64 export, copies the cached seals onto the registered seals by list position. If the seals are registered in a different order than when the cache was written, cached content lands on the wrong seal. If the cache holds more seals than are registered, the restore fails only after it has already overwritten some seals. Both restore paths should match each cached seal to the registered seal with the same sign index. A restore should either apply completely or leave the registered seals unchanged.

Both restore paths end in the same kind of loop. restoreCache and restoreCacheFromBase64 take the items of the decoded SealSignContainer. For each index k they call this.sealMemcache.getSealSignObjs().set(k, ...). restoreCacheFromBase64 first copies customSignature from get(k) of the current list onto the restored seal. The comments on those loops already state the consequences. Seals are overwritten by position. An oversized cache makes set or get throw, and the surrounding catch turns that into 31000903.

Positional matching is wrong for this class. Everything else addresses seals by signIndex: startSignature, startCommentSignature, attachEvidence and addSignObj all search the list for a matching signIndex. Nothing guarantees that a new session registers its seals in the same order as the session that wrote the cache. Take two registered seals, signIndex 1 at position 0 and signIndex 0 at position 1, and a cache exported as [seal 0, seal 1]. Today position 0 receives cached seal 0 and position 1 receives cached seal 1. The list keeps the same set of signIndex values, but each entry now sits where the other seal was registered. The identity record stored for that position probably still carries the old index, because addSignObj appends seal and record together. The two lists then disagree.

The partial-write problem is separate. Take one registered seal, signIndex 0, and a cache holding seals 0 and 1. In restoreCacheFromBase64, k = 0 overwrites position 0, then k = 1 calls get(1) on a one-element list and throws. The caller receives 31000903 but seal 0 has already been replaced. restoreCache behaves the same way through set(1). A failure code that leaves data changed is hard for a caller to act on.

I will put the matching into one private method used by both paths. It takes the restored list and a flag saying whether to carry over customSignature. It works in two passes. The first pass resolves, for every restored seal, the position of the registered seal with the same signIndex. It rejects a null entry, a signIndex that is not registered, or two restored seals that resolve to the same position. The second pass writes. Since nothing is written until every entry has a target, a rejected restore leaves the list exactly as it was. A small lookup helper returns the position of the first registered seal with a given signIndex, or -1. "First" matches how most other methods in the class pick a seal.

Why replace in place rather than remove and append? The position of each registered seal stays fixed. So the identity record that addSignObj keeps at the same position still belongs to the same signIndex afterwards. I do not need to touch the identity list at all. Appending restored seals with unknown indexes is tempting, but it would need identity records built for them. It would also register seals the caller never asked for. Rejecting them with the existing 31000903 is the smaller and safer rule.

I keep the difference between the two paths that exists today. restoreCacheFromBase64 preserves customSignature from the seal being replaced, which its Chinese comment marks as protection against wiping signature data. restoreCache does not. The flag lets the helper do exactly what each caller did before. The only change is that the source seal is now found by signIndex instead of by k. Unifying the two would be a separate behavioural decision, so I leave it alone.

Error codes stay as they are. Every new rejection uses 31000903, the code both methods already return for any failed restore. A null item list returns 31000903 from the helper. Today that case gives the same code through a NullPointerException in getItems().isEmpty(). An empty item list returns 0, as the old isEmpty guard effectively did. In restoreCache a nonzero result breaks out of the do/while before userName, userKey and initialized are assigned. That matches today's exception path, where those assignments are also skipped.

The spanCache.clear() and configManager.setBitmapBuffer(null) calls stay where they are, before decoding. Moving them behind the validation would change what a failed restore does to render state, and the task does not ask for that. The comment on spanCache about clearing whenever data is restored remains true.

Other comments need to change. The class header says seals are "restored by position", which becomes false. So do the inline comments in both loops that describe position overwriting and throwing on oversized input. I rewrite the header sentence. The loop comments go away with the loops. Both restore methods get short javadocs stating the signIndex matching and the all-or-nothing rule, since callers now get different results for mismatched caches.

Callers see a change only in two cases. A cache whose seals come back in a different registration order now lands on the right seals instead of swapped ones. A cache with an unregistered signIndex now returns 31000903 without modifying anything, whereas before it either overwrote an unrelated seal or failed halfway. A correctly ordered cache restores exactly as it does now. Every method signature stays the same, so SealSignAPI's forwarding calls to restoreCache and restoreCacheFromBase64 compile unchanged and get the same return type.

There are edge cases in the first pass. Two registered seals could share a signIndex. addSignObj replaces by signIndex, so that probably cannot happen through the normal path. If it did, the lookup picks the first, consistent with most of the class. A restored list containing the same signIndex twice is treated as corrupt rather than letting the later entry silently win. The duplicate check compares resolved positions, so it also covers that case.

Tests should pin down several outcomes. A restore with seals registered in reverse order must put each cached seal at the position of its own signIndex. A cache containing one signIndex that is not registered must return 31000903 and leave every registered seal identical, by reference, to what it was. For restoreCacheFromBase64, customSignature must come from the seal with the matching signIndex, not from the seal at the same list position. For restoreCache, a failed merge must leave userName and userKey unchanged. An exported cache restored into the same registration order must still give the same result as before.

Finally I check that nothing else depends on the old loop. exportCacheData and uploadCachedSeal write seals in list order, and the new reader no longer cares about that order. The stored format is unchanged: the JSON of the container, 3DES-encrypted and optionally Base64-encoded. Existing saved caches and exports remain readable.

@@ -6,7 +6,7 @@
  * comment screen. Starting a signature picks the seal by index, checks identity and title ranges,
  * then opens a protocol dialog, identity verifier, signature activity or comment activity. Seal
  * lists can be turned into Gson JSON, 3DES-encrypted with a user key, and stored in CacheManager
- * or exported as Base64, then restored by position.
+ * or exported as Base64, then restored onto the registered seals by matching signIndex.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -865,7 +865,12 @@
 		IdentityManager.getInstance().setAuthServiceUrl(btidCapture.CTID_AuthServiceURL);
 	}
 
-	/** 准备获取CacheDatas */
+	/**
+	 * 准备获取CacheDatas
+	 * <p>
+	 * Cached seals are matched to registered seals by signIndex. If any cached seal has no
+	 * registered counterpart, 31000903 is returned and no seal is replaced.
+	 */
 	@Deprecated
 	protected int restoreCache(String userName, String userKey) {
 		try {
@@ -901,14 +906,11 @@
 					// so only the last decoded pair's container is kept.
 					mSignContainer = (SealSignContainer) bGson.fromJson(new String(CryptoUtils.decrypt3Des(cacheDatas[i + 1], ud)), DataObjDescripter.getClassFromDescription(aKey));
 				}
-				if (!mSignContainer.getItems().isEmpty()) {
-					ArrayList<SealSignObj> mSignObjs = mSignContainer.getItems();
-					for (int k = 0; k < mSignObjs.size(); k++) {
-						// Seals are overwritten by position. If the cache holds more items than
-						// the current list, set throws and the catch returns 31000903.
-						this.sealMemcache.getSealSignObjs().set(k, mSignObjs.get(k));
-
-					}
+				// Cached seals replace the registered seals with the same signIndex; nothing is
+				// replaced unless every cached seal finds its match.
+				code = restoreSealsByIndex(mSignContainer.getItems(), false);
+				if (code != 0) {
+					break;
 				}
 				this.userName = userName;
 				this.userKey = userKey;
@@ -1014,6 +1016,9 @@
 	 * <pre>
 	 * 导入缓存数据
 	 * </pre>
+	 * Imported seals are matched to registered seals by signIndex and keep the customSignature of
+	 * the seal they replace. If any imported seal has no registered counterpart, 31000903 is
+	 * returned and no seal is replaced.
 	 *
 	 */
 	protected int restoreCacheFromBase64(String memBase64, String userKey) {
@@ -1036,17 +1041,7 @@
 				// Reverses exportCacheData: Base64 decode, 3DES decrypt with the key, then Gson
 				// into a container.
 				mSignContainer = bGson.fromJson(new String(CryptoUtils.decrypt3Des(Base64.decode(memBase64,0), keyByte)), SealSignContainer.class);
-				if (!mSignContainer.getItems().isEmpty()) {
-					ArrayList<SealSignObj> mSignObjs = mSignContainer.getItems();
-					for (int k = 0; k < mSignObjs.size(); k++) {
-						// 防止将签名数据清空
-						mSignObjs.get(k).customSignature = this.sealMemcache.getSealSignObjs().get(k).customSignature;
-						// get(k) on the current list throws when the import holds more seals than
-						// registered, and the catch returns 31000903.
-						this.sealMemcache.getSealSignObjs().set(k, mSignObjs.get(k));
-
-					}
-				}
+				code = restoreSealsByIndex(mSignContainer.getItems(), true);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1055,6 +1050,70 @@
 			}
 		} while (false);
 		return code;
+	}
+
+	/**
+	 * <pre>
+	 * 按 signIndex 恢复印章数据
+	 * </pre>
+	 * Replaces registered seals with restored ones matched by signIndex. Every restored seal must
+	 * be non-null, carry a registered signIndex and appear only once; otherwise 31000903 is
+	 * returned and the registered seals are left untouched. Registered seals without a restored
+	 * counterpart keep their current data.
+	 * 
+	 * @param restored seals decoded from the cache
+	 * @param keepCustomSignature whether each restored seal takes over the customSignature of the
+	 *            seal it replaces
+	 */
+	private int restoreSealsByIndex(ArrayList<SealSignObj> restored, boolean keepCustomSignature) {
+		if (restored == null) {
+			return 31000903;
+		}
+		ArrayList<SealSignObj> allSignObjs = this.sealMemcache.getSealSignObjs();
+		// First pass: resolve every target position before anything is written, so a bad entry
+		// cannot leave the list half restored.
+		int[] positions = new int[restored.size()];
+		for (int k = 0; k < restored.size(); k++) {
+			SealSignObj aSealObj = restored.get(k);
+			if (aSealObj == null) {
+				return 31000903;
+			}
+			int position = findSealPosition(aSealObj.signIndex);
+			if (position < 0) {
+				return 31000903;
+			}
+			for (int prev = 0; prev < k; prev++) {
+				if (positions[prev] == position) {
+					return 31000903;
+				}
+			}
+			positions[k] = position;
+		}
+		// Second pass: replace in place. Each seal keeps its position in the list, so the
+		// identity record stored at that position still belongs to the same signIndex.
+		for (int k = 0; k < restored.size(); k++) {
+			SealSignObj aSealObj = restored.get(k);
+			if (keepCustomSignature) {
+				// 防止将签名数据清空
+				aSealObj.customSignature = allSignObjs.get(positions[k]).customSignature;
+			}
+			allSignObjs.set(positions[k], aSealObj);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first registered seal with the given signIndex, or -1 when
+	 * none is registered.
+	 */
+	private int findSealPosition(int signIndex) {
+		ArrayList<SealSignObj> allSignObjs = this.sealMemcache.getSealSignObjs();
+		for (int jj = 0; jj < allSignObjs.size(); jj++) {
+			if (allSignObjs.get(jj).signIndex == signIndex) {
+				return jj;
+			}
+		}
+		return -1;
 	}
 
 	/**
